The CLI tests only ever read the first two columns of command output (key column 0, value column 1). If column selection broke for any other column, nothing would notice. Columns further right also matter, such as a modem's interface or an interface's status. Add cases that pin this down for both the one-off parse and the per-IP kept pairs.

Every parsing call in these tests passes 0 and 1 as the last two arguments. That holds for the static executeCLI, with 0, 0, 0, 1 or 1, 2, 0, 1, and for the instance executeCLI, with 0, 1. Judging by how the tests use them, those trailing arguments are probably the key and value column indexes. With only 0 and 1 ever used, the tests cannot tell a correct column lookup from one that always takes the first two whitespace-separated fields. They also cannot catch an off-by-one. The scripted answers already carry wider rows, so the gap can be closed without touching the device script.

I want one case per entry point rather than widening the existing assertions, because those assertions pin the line range and the cache, and mixing concerns would blur what fails. For the static method, the modem rows split into MAC, IP, I/F, State and Sid. Asking for value column 2 with the unlimited range 0, 0 should give 0010.1111.0001 → C5/0/0/U0 and 0010.1111.0002 → C5/0/0/U1. The present column-1 call gives the IP addresses instead. For the instance method, the interface row splits into Cable5/0/0, 10.1.1.1, YES, NVRAM, up, up. Value column 4 should keep Cable5/0/0 → up rather than 10.1.1.1.

The kept pairs are read back through readFile(IP). That store probably lives under the config folder and survives between tests of the class. So the instance case calls util.clear() first, as the existing cache test does before its last read. Then the assertion sees only the pair read in this test, and not leftovers from the other tests.

Both new cases connect with the enable password, like the neighbouring tests. They rely on closeSession to close the session afterwards. No setup changes, no new imports, and no existing assertion is loosened. The pairs helper builds both expected maps.

@@ -111,6 +111,14 @@
 	}
 
 	@Test
+	public void staticExecuteCLIReadsTheChosenValueColumn() throws Exception {
+		connect("secret", "enpw");
+		// Column 2 of the modem lines is the interface, so each MAC maps to its upstream port.
+		assertEquals(pairs("0010.1111.0001", "C5/0/0/U0", "0010.1111.0002", "C5/0/0/U1"),
+				CmdSvcsUtil.executeCLI(cmdsvc, MODEMS, "0010", 0, 0, 0, 2));
+	}
+
+	@Test
 	public void cachedPairsAreReadBackWithoutSessionAndClearStartsTheFileAgain() throws Exception {
 		connect("secret", "enpw");
 		// The instance method keeps the pairs of each call; asked later with a null session, it
@@ -127,6 +135,15 @@
 	}
 
 	@Test
+	public void cachedPairsKeepTheChosenValueColumn() throws Exception {
+		connect("secret", "enpw");
+		// Clear first so pairs kept by other tests are not read back; column 4 is the status.
+		util.clear();
+		util.executeCLI(cmdsvc, INTERFACES, "Cable", 0, 4);
+		assertEquals(pairs("Cable5/0/0", "up"), util.readFile(IP));
+	}
+
+	@Test
 	public void configuresSnmpServerForTraps() throws Exception {
 		connect("secret", "enpw");
 		assertTrue(util.snmpServerConfigurationForTraps(cmdsvc, "public", "10.0.0.5", 162));
